SlideIndexView does far more text measuring than it needs. Every measure pass searches for a fitting text size by measuring all labels at each size it tries, then measures them all again for the width, and layout measures them once more. A repeated pass with the same labels and height starts from scratch. Bring the amount of text measuring down, most of all for repeated passes, so that long indexes stay cheap in parents that measure often. Chosen text size, reported width, label positions and touch areas must stay exactly as they are, including when a caller changes the label array in place.

The expensive operation in this view is getTextBounds, which has to shape a string and compute its glyph box. Everything else in measure and layout is simple arithmetic, paint setters and small allocations. So I count calls to getTextBounds and ask which of them produce an answer the view does not already hold.

Today the search in getMeasuredWidth runs between 1 and 100, and each candidate size goes through calHeightOnMeasure, which measures every label. When the range closes, calWidthOnMeasure sets the paint to the last size tried and measures every label again. Then onLayout calls calParamsOnLayout, which measures every label a third time at that same size, because nothing has moved the paint since. The last height sweep already had the full bounds of each label in its hands and kept only the vertical part, as a sum.

A worked case makes the cost visible. Take 27 labels whose glyph height happens to equal the text size, and an available height of 1460 pixels. Each label counts as its height plus 0.8 of it truncated, so size 30 needs 27 times 54, which is 1458 and fits, while size 31 needs 27 times 55, which is 1485 and does not. The search tries 50, 25, 37, 31, 28 and 29. That is six sweeps, plus one for the width and one at layout: eight sweeps, or 216 calls. A second pass with nothing changed costs another 216.

The first improvement is to let the height sweep store what it measures. If calHeightOnMeasure writes each label's width and height into mIndexWidths and mIndexHeights, then the widest label is a maximum over an int array, and layout has nothing left to measure. Those arrays already exist for exactly these values; they are simply filled too late.

The second improvement concerns sizes that are too tall. Glyph heights are never negative, so once the running sum exceeds the available height, the remaining labels cannot bring it back. The sweep can stop there and the comparison in the search comes out the same way. In the example, size 50 counts 90 per label and passes 1460 at the 17th label, size 37 counts 66 and passes it at the 23rd, and size 31 passes it only at the 27th. The sizes 25, 28 and 29 fit and need all 27. The first pass therefore takes 17, 27, 23, 27, 27 and 27 calls, 148 in total, with none for the width or the layout.

Stopping early creates one trap, because the search keeps the last size tried, not the largest that fits. With the same labels and 1350 pixels, size 28 needs exactly 1350 and fits, so the final attempt is 29. It counts 52 per label, reaches 1352 at the 26th label and stops. The 27th entry then still holds its size from the sweep at 28. Left alone, the width or the spacing could come out wrong, so when the last height is above the available height I record all labels once more at that size. This case costs 169 calls against 216 today, and the text size stays 29 as before.

It is tempting to settle on the largest fitting size here, since 29 is slightly too tall by the view's own measure. That would change what people see on screen, and the aim is only to do the same work with fewer calls. The rule for choosing the size stays untouched.

The third improvement is the repeated pass. Parents may well measure a child several times with the same height, and the search is a pure function of the labels and the available height, given that the paint is private and its size is set only during that search. I keep the height the sizes were fitted to and a copy of the labels. When both match, getMeasuredWidth goes straight to the recorded widths and adds the current horizontal padding. In the example the second pass drops from 216 calls to none.

The copy of the labels deserves its place. setIndex stores the caller's array without cloning it, so a caller can replace an element and request layout, and today that works because every pass measures afresh. Remembering only the array reference would silently keep the old sizes. Arrays.equals over a few dozen short strings is trivial next to text measuring, and the elements are usually the very same objects, so the comparison is fast.

setIndex also has to discard the remembered result, even when the new labels equal the old ones. It allocates fresh size arrays full of zeros, and a match on contents alone would make the next pass read those zeros as real sizes. Clearing the copy there forces a new search and keeps the two in step.

Layout needs a fallback. setIndex does not request layout, so onLayout can probably run with labels that no measure pass has seen, and today it measures them at whatever size the paint has. I keep that by checking the remembered labels and recording all sizes when they do not match. This path must also clear the copy: the sizes then belong to other labels, and if the array were later changed back, its contents would match a copy whose sizes had been overwritten. The result is not remembered as a fit either, because no search chose that text size for those labels, so the next measure still searches.

Failure behaviour holds as well. With no labels set, both the search and the layout fallback still reach the length of mIndexes and throw NullPointerException. A null element beyond the point where a sweep stops is still met, because the last size tried is always recorded for every label before the width is returned. The copy is cleared before the search begins, so a pass that throws halfway leaves no result that could be trusted later.

I considered remembering results for several heights, since a parent that alternates between two heights in one pass gains nothing from a single remembered one. Such a parent still benefits from the shorter search, and a table of fits would need its own size limit and invalidation, so I leave it at one. A single reused Rect replaces the one allocated in each sweep, which is safe because each result is copied out at once.

A test should compare the measured width and the text size with the present ones for a range of heights, including one where the last size tried is too tall, a height smaller than the padding, and a single label. Counting getTextBounds calls through a shadow or a stub paint would pin the gain: no calls on an identical second pass, and none in layout after a measure. Further cases should change one element in place, call setIndex with equal contents, and call setIndex between measure and layout, checking each time that the sizes belong to the current labels.

@@ -1,7 +1,7 @@
 /*
  * A vertical strip of text labels that reports which label a finger is over. setIndex supplies the
- * labels. onMeasure then binary-searches a text size whose stacked height fits the view and takes
- * the width from the widest label, onLayout records each label's glyph bounds at that size, and
+ * labels. onMeasure then binary-searches a text size whose stacked height fits the view, records
+ * each label's glyph bounds at that size and takes the width from the widest label, and
  * onDraw spreads the labels evenly over the height. Touches map y to a label with the same spacing
  * as onDraw, notify both listeners when the label changes, and switch the background between
  * pressed and normal states.
@@ -19,6 +19,8 @@
 
 import dalvik.system.Zygote;
 
+import java.util.Arrays;
+
 public class SlideIndexView extends View
 {
   /**
@@ -27,11 +29,21 @@
    */
   private static final float GAP_RATIO = 0.8F;
   /**
-   * Per-label glyph sizes, allocated by setIndex and filled by calParamsOnLayout at the paint's
-   * current text size.
+   * Per-label glyph sizes at the paint's text size, allocated by setIndex and recorded while
+   * onMeasure searches for that size.
    */
   private int[] mIndexHeights;
   private int[] mIndexWidths;
+  /**
+   * Copy of the labels that the last finished search ran over, and the height it fitted them to;
+   * null means that the recorded sizes do not come from a finished search.
+   */
+  private String[] mFittedLabels = null;
+  private int mFittedHeight = 0;
+  /**
+   * Scratch space for calParams, reused for every label.
+   */
+  private Rect mBounds = new Rect();
   private String[] mIndexes;
   private OnSlideIndexChangedListener mOnIndexChangedListener = null;
   private OnSlideIndexNotifyListener mOnSlideIndexNotifyListener = null;
@@ -120,6 +132,11 @@
     int high = 100;
     int textSize = 50;
     int availableHeight = measuredHeight - (getPaddingTop() + getPaddingBottom());
+    // The same labels and height would end at the same text size, which mTextPaint still has.
+    if (this.mFittedHeight == availableHeight && hasFittedSizes())
+      return calWidthOnMeasure() + (getPaddingLeft() + getPaddingRight());
+    this.mFittedLabels = null;
+    int height = 0;
     // binary search for the text size whose total height fits the available height
     while (true)
     {
@@ -127,13 +144,17 @@
       // 30, and the width is measured at 29, the last size tried.
       if (low >= high)
       {
-        // Leaves mTextPaint at this text size, and calParamsOnLayout and onDraw then use that
-        // size.
-        int width = calWidthOnMeasure(textSize);
+        // mTextPaint stays at the last size tried, and onDraw then uses that size. If it was too
+        // tall, its sweep may have stopped early, so all labels are recorded again.
+        if (height > availableHeight)
+          calAllParams();
+        this.mFittedLabels = this.mIndexes.clone();
+        this.mFittedHeight = availableHeight;
+        int width = calWidthOnMeasure();
         return width + (getPaddingLeft() + getPaddingRight());
       }
       textSize = (low + high) / 2;
-      int height = calHeightOnMeasure(textSize);
+      height = calHeightOnMeasure(textSize, availableHeight);
       if (height > availableHeight)
       {
         // Too tall: only smaller sizes stay in range; otherwise the size fits and larger ones are
@@ -146,62 +167,68 @@
   }
 
   /**
-   * Measures each label with whatever text size the last measure left on mTextPaint; the results
-   * are tight glyph bounds, not line heights.
-   */
-  private void calParamsOnLayout()
+   * True when the recorded sizes come from a finished search over the labels as they are now. The
+   * contents are compared because setIndex keeps the caller's array, which can change in place.
+   */
+  private boolean hasFittedSizes()
+  {
+    return this.mFittedLabels != null && Arrays.equals(this.mFittedLabels, this.mIndexes);
+  }
+
+  /**
+   * Records the size of every label at the text size mTextPaint has now.
+   */
+  private void calAllParams()
   {
     int count = this.mIndexes.length;
-    Rect bounds = new Rect();
     for (int index = 0; index < count; index++)
-    {
-      this.mTextPaint.getTextBounds(this.mIndexes[index], 0, this.mIndexes[index].length(), bounds);
-      this.mIndexWidths[index] = (bounds.right - bounds.left);
-      this.mIndexHeights[index] = (bounds.bottom - bounds.top);
-    }
+      calParams(index);
+  }
+
+  /**
+   * Records one label's size at the text size mTextPaint has now and returns its height; the
+   * results are tight glyph bounds, not line heights.
+   */
+  private int calParams(int index)
+  {
+    String label = this.mIndexes[index];
+    Rect bounds = this.mBounds;
+    this.mTextPaint.getTextBounds(label, 0, label.length(), bounds);
+    this.mIndexWidths[index] = (bounds.right - bounds.left);
+    this.mIndexHeights[index] = (bounds.bottom - bounds.top);
+    return this.mIndexHeights[index];
   }
 
   /**
    * Sum over labels of glyph height plus 0.8 of it, truncated per label; it also sets the shared
-   * paint's size and anti-aliasing.
-   */
-  private int calHeightOnMeasure(int textSize)
+   * paint's size and anti-aliasing and records the size of each label it visits. It stops once the
+   * sum exceeds limit, since further labels could only add to it.
+   */
+  private int calHeightOnMeasure(int textSize, int limit)
   {
     int count = this.mIndexes.length;
     TextPaint paint = this.mTextPaint;
     paint.setTextSize(textSize);
     paint.setAntiAlias(true);
-    Rect bounds = new Rect();
     int totalHeight = 0;
     for (int index = 0; ; index++)
     {
-      if (index >= count)
+      if (index >= count || totalHeight > limit)
         return totalHeight;
-      paint.getTextBounds(this.mIndexes[index], 0, this.mIndexes[index].length(), bounds);
-      int height = bounds.bottom - bounds.top;
+      int height = calParams(index);
       totalHeight = totalHeight + height + (int)(0.8F * height);
     }
   }
 
   /**
-   * Width of the widest label's glyphs; like calHeightOnMeasure it changes the shared paint's text
-   * size.
-   */
-  private int calWidthOnMeasure(int textSize)
-  {
-    int count = this.mIndexes.length;
-    TextPaint paint = this.mTextPaint;
-    paint.setTextSize(textSize);
-    paint.setAntiAlias(true);
-    Rect bounds = new Rect();
+   * Width of the widest label's glyphs, taken from the recorded sizes without measuring text.
+   */
+  private int calWidthOnMeasure()
+  {
     int maxWidth = 0;
-    for (int index = 0; ; index++)
-    {
-      if (index >= count)
-        return maxWidth;
-      paint.getTextBounds(this.mIndexes[index], 0, this.mIndexes[index].length(), bounds);
-      maxWidth = Math.max(maxWidth, bounds.right - bounds.left);
-    }
+    for (int width : this.mIndexWidths)
+      maxWidth = Math.max(maxWidth, width);
+    return maxWidth;
   }
 
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -319,16 +346,21 @@
   }
 
   /**
-   * Refreshes the label bounds on every layout pass; mIndexes must already be set, or the .length
-   * access throws NullPointerException.
+   * Records the label bounds only when the last measure did not do so for the present labels;
+   * mIndexes must already be set, or the .length access throws NullPointerException.
    */
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
-    calParamsOnLayout();
-  }
-
-  /**
-   * indexes must be non-null; the new size arrays stay zero until the next onLayout, and nothing
+    if (hasFittedSizes())
+      return;
+    // The labels changed after the last measure. Their sizes are taken at the paint's present text
+    // size, which no search chose for them, so the next measure must still search.
+    this.mFittedLabels = null;
+    calAllParams();
+  }
+
+  /**
+   * indexes must be non-null; the new size arrays stay zero until the next measure or layout, and nothing
    * here requests layout or a redraw.
    */
   public void setIndex(String[] indexes)
@@ -336,6 +368,8 @@
     this.mIndexes = indexes;
     this.mIndexHeights = new int[indexes.length];
     this.mIndexWidths = new int[indexes.length];
+    // The new arrays hold no sizes yet, even if the labels equal the previous ones.
+    this.mFittedLabels = null;
   }
 
   public void setOnIndexChangedListener(OnSlideIndexChangedListener listener)
